The permission flow shows two dialogs, one offering the app settings and one explaining the request. Each is written out in full in every overload, so a change to the title, the cancel button or the dismissal rule has to be repeated six times, and the copies can drift apart. They already differ in one detail: cancelling the settings dialog acts before the dialog closes, while every other button closes the dialog first.

Define the dialog's look and behaviour once for all overloads, and have every button close the dialog before acting. Signatures, texts and non-cancelable behaviour must stay the same.

The object offers three ways to request permissions, and each carries two hand-built dialogs. That makes six AlertDialog.Builder chains, each with setCancelable(false), R.string.title_dialog, a message, a positive button and a "取消" button, and each ending in create() and show(). What really varies is small: the context the dialog is built on, the message, the positive label, and the pair of calls behind the buttons.

The cost of this shows up with any adjustment. Somebody who wants a different title or another cancel label has to find six places and change them identically, and nothing fails if one is missed. The non-cancelable rule is the copy I worry about most, because the paused request or the settings service is only finished off through a button. If one chain lost that line, a back press could close the dialog and leave its request hanging, and the mistake would look harmless in review.

Some drift is already there. In all three settings dialogs the positive button calls di.cancel() and then settingService.execute(), but the negative button calls settingService.cancel() and only then di.cancel(). The rationale dialogs close the dialog first on both buttons. I see no reason in the code for the settings cancel to be the odd one out, so I take it as an accident of copying rather than a rule to keep.

Closing first is the right order to settle on. On the positive side, the comment in the first overload says why: the dialog should not be left behind when the user comes back from the settings screen. On the rationale side, executor.cancel() probably leads into the denied handler, which may put up a dialog of its own, so the old one should be gone by then. For settingService.cancel() the order matters less, but following the same rule costs nothing and removes a special case.

So I want one private function, showChoiceDialog, that builds and shows the dialog. It takes a Context, the message, the positive label and two function parameters, onPositive and onNegative. The title, the cancel label, the non-cancelable flag and the close-then-act order live inside it, because those are exactly the parts that should never differ between overloads.

I considered two typed helpers, one taking the settings service and one taking the RequestExecutor. Both objects answer to execute() and cancel(), so the bodies would be nearly the same again, and I would have traded six copies for two. Passing the two actions as lambdas avoids that, and it also saves naming the type that permissionSetting returns, so no import has to change.

Going further and folding the whole denied handler into one function is tempting, but it fits less well. The settings service is created from the activity in two overloads and from the fragment in the third, so a common handler would need either branches on the host type or yet more parameters. The dialogs have no such difference, since each one needs only a Context. I stop at the boundary where the copies are truly the same.

For the same reason the messages stay where they are built. The rationale message is resolved through the context the library passes in, while its dialog sits on the captured activity or on fragment.context!!. If the helper resolved strings itself, it would have to pick one of those contexts for both jobs. Handing it a finished String keeps the present resolution in each overload.

The fragment overload deserves a separate look because of fragment.context!!. Today that expression is evaluated at the start of the Builder chain, before anything is shown. In the new form it is the first argument of the showChoiceDialog call, so it is still evaluated before any dialog exists, and a detached fragment still fails at that line. The comment above the rationale dialog, which warns that this line throws, therefore remains true and stays in place.

Take the settings dialog in an activity, with the positive label "设置". If the user presses "取消" today, the sequence is settingService.cancel() followed by di.cancel(). With the shared function it is di.cancel() followed by onNegative(), which runs settingService.cancel(). The same two calls happen once each, only swapped. Pressing "设置" gives di.cancel() and then settingService.execute() both before and after.

Take the rationale dialog with the label "继续" as the second case. Pressing it today calls di.cancel() and then executor.execute(), and pressing "取消" calls di.cancel() and then executor.cancel(). Under the shared function both sequences are unchanged. The swap is thus confined to the cancel button of the settings dialog, and since none of these chains installs a cancel listener, the user should not see a difference.

Callers are not affected at compile time. Activities pass a grant action and permission groups, one of them also passes a denied action, and a fragment uses the third form; all of those signatures stay as they are. The new function is private, so it adds nothing to the public surface of the object. Calling it from inside the anonymous Action and Rationale objects is fine, because they are nested in the object that declares it.

The comments need some care too. The explanation of why setCancelable(false) matters sits beside the first settings dialog, and it belongs with the code that sets the flag, so it moves into the documentation of the shared function together with the reason for closing first. The file header should also mention where both dialogs are built, so that the next person who wants to restyle them goes straight there. In the first overload I keep brief remarks at the calls on what each choice means for the request, since that is particular to the call and not to the dialog.

A test should pin the order and the exclusivity rather than the layout. For each dialog, pressing a button should close it before the matching execute() or cancel() runs, and the other one should never run. It should also check that a back press does not dismiss either dialog, that the settings dialog offers "设置" and the rationale dialog "继续", and that the fragment form behaves like the activity forms. Covering the settings cancel button matters most, as it is the only path whose order moves.

@@ -5,7 +5,8 @@
  * handler shows a toast. If the user has refused permanently, it also offers a dialog that leads
  * to the app's permission settings. The rationale dialog lets the user resume or abandon the
  * pending request. Two overloads take an Activity and one takes a Fragment, and only the overloads
- * with deniedAction inform the caller of a denial.
+ * with deniedAction inform the caller of a denial. Both dialogs are built by showChoiceDialog, which
+ * fixes their title, their cancel button and the order in which a button press is handled.
  */
 package com.zalrevo.userend.util
 
@@ -53,32 +54,11 @@
                             // buttons can reach it. Exactly one of execute() or cancel() is
                             // called, depending on which button is pressed.
                             val settingService = AndPermission.permissionSetting(activity)
-                            // setCancelable(false) blocks back-press and outside-touch dismissal.
-                            // The dialog can therefore only close through a button, and one of the
-                            // setting-service calls always runs.
-                            val dialog = AlertDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.title_dialog)
-                                    .setMessage(message)
-                                    .setPositiveButton("设置", object :DialogInterface.OnClickListener{
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            // The dialog is closed before the settings screen
-                                            // opens, so it is not left behind when the user
-                                            // returns.
-                                            di.cancel()
-                                            settingService.execute()
-                                        }
-                                    })
-                                    .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            // Abandons the settings route, which leaves the
-                                            // permissions denied.
-                                            settingService.cancel()
-                                            di.cancel()
-                                        }
-                                    }).create()
-
-                            dialog.show()
+                            // Cancelling abandons the settings route, which leaves the
+                            // permissions denied.
+                            showChoiceDialog(activity,message,"设置",
+                                    onPositive = { settingService.execute() },
+                                    onNegative = { settingService.cancel() })
                     }
                 }
                 })
@@ -92,29 +72,11 @@
                         // is built on the captured activity.
                         val message = context.getString(R.string.message_permission_rationale, Permission.transformText(context, permissions))
 
-                        val dialog = AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setTitle(R.string.title_dialog)
-                                .setMessage(message)
-                                .setPositiveButton("继续",object :DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.cancel()
-                                        // Resumes the paused request, which brings the system
-                                        // permission prompt back.
-                                        executor.execute()
-                                    }
-                                })
-                                .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.cancel()
-                                        // Abandons the paused request without asking the system
-                                        // again.
-                                        executor.cancel()
-                                    }
-                                })
-                                .create()
-
-                        dialog.show()
+                        // Continuing resumes the paused request, which brings the system permission
+                        // prompt back. Cancelling abandons it without asking the system again.
+                        showChoiceDialog(activity,message,"继续",
+                                onPositive = { executor.execute() },
+                                onNegative = { executor.cancel() })
                     }
 
                 })
@@ -145,24 +107,9 @@
                             val deniedPermissions = Permission.transformText(activity,permissions)
                             val message = activity.getString(R.string.message_permission_always_failed, deniedPermissions)
                             val settingService = AndPermission.permissionSetting(activity)
-                            val dialog = AlertDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.title_dialog)
-                                    .setMessage(message)
-                                    .setPositiveButton("设置", object :DialogInterface.OnClickListener{
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            di.cancel()
-                                            settingService.execute()
-                                        }
-                                    })
-                                    .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            settingService.cancel()
-                                            di.cancel()
-                                        }
-                                    }).create()
-
-                            dialog.show()
+                            showChoiceDialog(activity,message,"设置",
+                                    onPositive = { settingService.execute() },
+                                    onNegative = { settingService.cancel() })
                         }
                     }
                 })
@@ -170,25 +117,9 @@
                     override fun showRationale(context: Context, permissions: MutableList<String>?, executor: RequestExecutor) {
                         val message = context.getString(R.string.message_permission_rationale, Permission.transformText(context, permissions))
 
-                        val dialog = AlertDialog.Builder(activity)
-                                .setCancelable(false)
-                                .setTitle(R.string.title_dialog)
-                                .setMessage(message)
-                                .setPositiveButton("继续",object :DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.cancel()
-                                        executor.execute()
-                                    }
-                                })
-                                .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.cancel()
-                                        executor.cancel()
-                                    }
-                                })
-                                .create()
-
-                        dialog.show()
+                        showChoiceDialog(activity,message,"继续",
+                                onPositive = { executor.execute() },
+                                onNegative = { executor.cancel() })
                     }
 
                 })
@@ -222,24 +153,9 @@
                             val settingService = AndPermission.permissionSetting(fragment)
                             // The settings dialog uses the same non-cancelable rule as the
                             // Activity versions, so one of the setting-service calls always runs.
-                            val dialog = AlertDialog.Builder(fragment.context!!)
-                                    .setCancelable(false)
-                                    .setTitle(R.string.title_dialog)
-                                    .setMessage(message)
-                                    .setPositiveButton("设置", object :DialogInterface.OnClickListener{
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            di.cancel()
-                                            settingService.execute()
-                                        }
-                                    })
-                                    .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                                        override fun onClick(di: DialogInterface, i: Int) {
-                                            settingService.cancel()
-                                            di.cancel()
-                                        }
-                                    }).create()
-
-                            dialog.show()
+                            showChoiceDialog(fragment.context!!,message,"设置",
+                                    onPositive = { settingService.execute() },
+                                    onNegative = { settingService.cancel() })
                         }
                     }
                 })
@@ -250,32 +166,43 @@
                         // The dialog is built on fragment.context!! rather than on the context
                         // parameter. If the fragment has detached by the time the rationale
                         // appears, this line throws.
-                        val dialog = AlertDialog.Builder(fragment.context!!)
-                                .setCancelable(false)
-                                .setTitle(R.string.title_dialog)
-                                .setMessage(message)
-                                .setPositiveButton("继续",object :DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.cancel()
-                                        // Resumes the request so that the system prompt is shown
-                                        // again.
-                                        executor.execute()
-                                    }
-                                })
-                                .setNegativeButton("取消",object :DialogInterface.OnClickListener{
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        di.cancel()
-                                        // Ends the pending request, leaving the permissions as
-                                        // they were.
-                                        executor.cancel()
-                                    }
-                                })
-                                .create()
-
-                        dialog.show()
+                        showChoiceDialog(fragment.context!!,message,"继续",
+                                onPositive = { executor.execute() },
+                                onNegative = { executor.cancel() })
                     }
 
                 })
                 .start()
     }
+
+    /**
+     * Builds and shows the two-button dialog used by every overload, both for the settings offer
+     * and for the rationale. Exactly one of onPositive or onNegative runs, depending on which
+     * button is pressed.
+     */
+    private fun showChoiceDialog(context: Context,message: String,positiveText: String,onPositive: () -> Unit,onNegative: () -> Unit){
+        // setCancelable(false) blocks back-press and outside-touch dismissal. The dialog can
+        // therefore only close through a button, and one of the two actions always runs.
+        val dialog = AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(R.string.title_dialog)
+                .setMessage(message)
+                .setPositiveButton(positiveText,object :DialogInterface.OnClickListener{
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        // The dialog is closed before the action runs, so it is not left behind
+                        // when the action opens another screen or dialog.
+                        di.cancel()
+                        onPositive()
+                    }
+                })
+                .setNegativeButton("取消",object :DialogInterface.OnClickListener{
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        di.cancel()
+                        onNegative()
+                    }
+                })
+                .create()
+
+        dialog.show()
+    }
 }
